Adding several skill tags is slow: a typed tag only gets added when the user taps the add button. Pressing the keyboard's done or enter key should add the tag in the same way, with the same limit and duplicate checks, so the user can type tags one after another.

Right now skillInput only gets the length filter, and the text is read only in the R.id.addButton branch of onClick. This activity has no handler for the keyboard's action key or for enter. If the user types "java" and presses done or enter, the text stays in the field and nothing is added. The user has to reach for the button every time. Because dispatchTouchEvent hides the soft keyboard on every touch, each tap on the button also closes the keyboard, and it has to come back for the next tag.

The add branch of onClick already does everything needed. It ignores empty text, shows the five-tag toast, rejects duplicates, adds the view and the list entry, and clears the field. So I do not copy that logic. An editor action listener on skillInput calls onClick(addButton). The switch routes on the view id, so this runs exactly the same path. Moving the branch into a separate method would also work, but it would touch more of onClick for no gain.

The listener handles two cases. The first is IME_ACTION_DONE, which I request with setImeOptions. The second is a hardware enter key, which arrives with a KeyEvent and no action id. For enter, I act only on ACTION_DOWN but consume both down and up, so one press adds one tag. I also make the field single-line. Otherwise a multi-line field would swallow enter as a newline, and a tag should never contain one anyway. setSingleLine does not touch the filters already set, so the twelve-unit CharLimitFilter still applies. The keyboard stays open after a done press, which is the point for typing tags one after another.

Example: with an empty list, typing "java" and pressing done today leaves "java" in the field. With the listener, it adds a "java" tag and clears the field. With five tags already present, pressing done shows "最多加入5个技能" and keeps the text, just like tapping the button. A test should cover both of these cases and check that a single enter press adds the tag only once.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,26 @@
         // both are assigned above.
         loadSkills();
         addButton.setOnClickListener(this);
+        // The keyboard's done key and a hardware enter key add the typed tag through the same
+        // path as the add button, so the five-tag limit and the duplicate check still apply.
+        skillInput.setSingleLine(true);
+        skillInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        skillInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(addButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         swipeBackLayout = getSwipeBackLayout();
 
